A click action built with a given kind can only be fired. There is no way to ask it, or to ask about a kind, which route it will open. A screen that wants to highlight the entry for the route it is showing, or check which destination a button leads to, has to copy the kind-to-route mapping or trigger the navigation. Actions and kinds should be able to report their route without invoking anything. They should report none for kinds that switch tab, start a job or go back. Clicking must behave exactly as it does now.

Today the only thing a NavigationAction can do with its kind is act on it. The invoke method is one switch over kinds 0 to 28. Most cases call navigator.navigateTo with a fixed route string. Kinds 2 and 5 call selectTab. Kinds 9 and 15 launch a ContentSyncJob, kind 13 launches a SessionResetCoroutine, and every other value reaches the default branch, which calls handleBack. The mapping from kind to route exists only inside those case bodies. Nothing outside can learn that kind 14 means "standards" except by running it.

That is a real gap for the screens that build these actions. A tab bar or settings list that wants to mark the entry for the current route needs to know where each action leads. Today such a screen would either keep its own copy of the mapping, which drifts as soon as a case changes, or it would have to invoke the action, which navigates. The need comes straight from the way this class packs routing into opaque integers.

I want a static query that takes a kind and returns its route string or null. I also want an instance method that returns the route for the action's own kind. The null case stands for every kind whose click does something other than push a named route: the two tab switches, the two sync kinds, the session reset, and anything out of range that falls back to handleBack.

The obvious alternative is to leave invoke as it is and add a second switch that returns strings. I reject that because the two switches would then have to be kept in step by hand. The point of the feature is to have a single source of truth. So the route table becomes the mapping itself, and invoke reads from it. I use a static String array indexed by kind with null entries, and keep it in rows of five with the kind range noted on each row. A table fits here because the kinds are dense from 0 to 28 and each route kind maps to exactly one string. A second switch returning strings would be about as long as the one it replaces and gain nothing.

After the change, invoke keeps explicit cases only for kinds whose behaviour is not a route: 2, 5, 9, 13 and 15. Their bodies stay character for character, including the message literal passed to launchAsync and the null message for the session reset. All route cases disappear from the switch. The default branch asks routeFor for the route. If it gets one, it calls navigateTo with it, and if it gets null, it calls handleBack. Every kind that used to navigate still navigates to the same string, and everything that used to go back still goes back.

The lookup must guard its bounds, since any int can arrive. Negative kinds and kinds at or past the table length return null rather than throwing. This matters because some screens construct actions with kind 29 today, and that kind currently lands in the default branch and goes back. With the new default, routeFor(29) is past the end of a 29-entry table, returns null, and handleBack runs, so those screens behave exactly as before.

Two examples make the equivalence concrete. For kind 14, the present code hits its own case and calls navigateTo("standards"). Under the new lines, the switch has no case 14, so default runs, routeFor(14) reads index 14 of the table, which is "standards", and navigateTo("standards") follows. A screen can now also call route() on that action and get "standards" without navigating. For kind 2, the present code calls selectTab(1), and so does the new code through its retained case. routeFor(2) returns null because index 2 is a null entry, so route() honestly reports no route.

The comments have to move with the logic. The note in the old case 14 about shared routes, 14 and 16 for standards, 17 and 20 for history, and 18 and 23 for rankings, now belongs on the table. That is where the sharing is visible. The field comment on kind says a kind should match a case below, which is no longer accurate once most kinds are table entries. I reword it to say kinds 0 to 28 have a table entry or a case, and any other value still goes back. The header comment gains a sentence saying a kind's route can be queried. Its existing statement that anything outside 0 to 28 falls through to handleBack stays true. The default branch gets a comment covering both the route path and the fallback.

I keep the table private so it cannot be mutated from outside. The public surface is the two methods returning strings. The field names kind and navigator, the constructor, and the invoke signature are untouched. Every existing construction site compiles and gets the same click behaviour.

The order of checks inside invoke is worth a thought. Because the non-route kinds have null table entries, they would fall to handleBack if their explicit cases were ever removed by mistake. That is the same failure mode an unmatched kind has today, so the restructuring does not introduce a new silent path. A test should still pin it.

A test should walk every kind from -1 to 29 and record what the navigator receives. For each of the 24 route kinds it should see exactly one navigateTo call with the string the old case used. Kinds 2 and 5 should see selectTab with 1 and 0. Kinds 9 and 15 should see launchAsync with the sync message and a ContentSyncJob, and kind 13 should see launchAsync with a null message. Kinds -1 and 29 should see handleBack. Alongside that, routeFor should return null for 2, 5, 9, 13, 15, -1 and 29. For every other kind it should return the string that invoke passes to navigateTo, which ties the query to the behaviour.

Probably the most likely consumer is the tab or settings UI comparing route() against the route the view model is currently showing. Whether MainViewModel exposes that still has to be checked. It does not affect this class, which only needs to report what it would do.

@@ -2,7 +2,8 @@
  * A click callback whose kind, fixed at construction, selects one MainViewModel action. The action
  * may navigate to a named route, switch tab, launch a background job, or go back. Several kinds
  * share an action: 0 and 25 both open announcements, and 9 and 15 both start the content sync job.
- * Any kind outside 0 to 28 falls through to handleBack.
+ * Any kind outside 0 to 28 falls through to handleBack. The route a kind opens can be queried
+ * without invoking it; kinds that do not open a route report none.
  */
 package app.ui2;
 
@@ -11,7 +12,23 @@
 
 public final class NavigationAction implements functions.ClickCallback {
     /**
-     * Should match a case below. An unmatched value performs back navigation rather than failing.
+     * The route each kind opens, indexed by kind. A null entry marks a kind that does something
+     * other than navigate to a route: 2 and 5 switch tab, 9 and 15 start the content sync job and
+     * 13 resets the session. Kinds 14 and 16 both open standards. Likewise, 17 and 20 share
+     * history, and 18 and 23 share rankings.
+     */
+    private static final String[] ROUTES = {
+        "announcements", "feedback", null, "achievements", "account", // 0 to 4
+        null, "login", "about", "profile", null, // 5 to 9
+        "profile", "account", "achievements", null, "standards", // 10 to 14
+        null, "standards", "history", "rankings", "flightTimer", // 15 to 19
+        "history", "plans", "outline", "rankings", "challenges", // 20 to 24
+        "announcements", "coach", "report", "journal" // 25 to 28
+    };
+
+    /**
+     * Should be 0 to 28, the kinds with a route in ROUTES or a case in invoke. Any other value
+     * performs back navigation rather than failing.
      */
     public final int kind;
     public final MainViewModel navigator;
@@ -21,37 +38,34 @@
         this.navigator = mainViewModel;
     }
 
+    /**
+     * Returns the route that the given kind opens, or null when the kind switches tab, starts a
+     * job or navigates back. Lets a screen tell where an action leads without invoking it.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[kind];
+    }
+
+    /**
+     * Returns the route this action opens, or null when invoking it does something else.
+     */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.navigator.navigateTo("announcements");
-                break;
-            case 1:
-                this.navigator.navigateTo("feedback");
-                break;
             case 2:
                 // Kind 2 switches to tab 1, while kind 5 below switches to tab 0. These two cases
                 // change tab instead of pushing a route.
                 this.navigator.selectTab(1);
                 break;
-            case 3:
-                this.navigator.navigateTo("achievements");
-                break;
-            case 4:
-                this.navigator.navigateTo("account");
-                break;
             case 5:
                 this.navigator.selectTab(0);
-                break;
-            case 6:
-                this.navigator.navigateTo("login");
-                break;
-            case 7:
-                this.navigator.navigateTo("about");
-                break;
-            case 8:
-                this.navigator.navigateTo("profile");
                 break;
             case 9:
                 MainViewModel mainViewModel = this.navigator;
@@ -59,72 +73,25 @@
                 // built with the same view model that launches it.
                 mainViewModel.launchAsync("内容检查完成", new ContentSyncJob(mainViewModel, null, 2));
                 break;
-            case 10:
-                this.navigator.navigateTo("profile");
-                break;
-            case 11:
-                this.navigator.navigateTo("account");
-                break;
-            case 12:
-                this.navigator.navigateTo("achievements");
-                break;
             case 13:
                 MainViewModel mainViewModel2 = this.navigator;
                 // Unlike the sync kinds, no message is passed to launchAsync here.
                 // SessionResetCoroutine also receives the same view model.
                 mainViewModel2.launchAsync(null, new SessionResetCoroutine(mainViewModel2, null, 2));
                 break;
-            case 14:
-                // Kinds 14 and 16 both open the standards route. Likewise, 17 and 20 share
-                // history, and 18 and 23 share rankings.
-                this.navigator.navigateTo("standards");
-                break;
             case 15:
                 MainViewModel mainViewModel3 = this.navigator;
                 mainViewModel3.launchAsync("内容检查完成", new ContentSyncJob(mainViewModel3, null, 2));
                 break;
-            case 16:
-                this.navigator.navigateTo("standards");
-                break;
-            case 17:
-                this.navigator.navigateTo("history");
-                break;
-            case 18:
-                this.navigator.navigateTo("rankings");
-                break;
-            case 19:
-                this.navigator.navigateTo("flightTimer");
-                break;
-            case 20:
-                this.navigator.navigateTo("history");
-                break;
-            case 21:
-                this.navigator.navigateTo("plans");
-                break;
-            case 22:
-                this.navigator.navigateTo("outline");
-                break;
-            case 23:
-                this.navigator.navigateTo("rankings");
-                break;
-            case 24:
-                this.navigator.navigateTo("challenges");
-                break;
-            case 25:
-                this.navigator.navigateTo("announcements");
-                break;
-            case 26:
-                this.navigator.navigateTo("coach");
-                break;
-            case 27:
-                this.navigator.navigateTo("report");
-                break;
-            case 28:
-                this.navigator.navigateTo("journal");
-                break;
             default:
-                // This covers every kind not listed, including negative values.
-                this.navigator.handleBack();
+                // Every other kind opens the route that routeFor gives it or, when it has none,
+                // navigates back. This covers kinds above 28 and negative values.
+                String route = routeFor(this.kind);
+                if (route != null) {
+                    this.navigator.navigateTo(route);
+                } else {
+                    this.navigator.handleBack();
+                }
                 break;
         }
         return Unit.INSTANCE;
